When several accounts are forced to log out at once, only the first one gets its dialog. While the wrong-password dialog for one account is open, the same failure for a second account shows no dialog, and the corrupted-account dialog behaves the same way. The user deals with one account and never sees a dialog for the other.

Each affected account should get its own wrong-password or corrupted-account dialog. Repeated events for the same account must still not stack dialogs. Existing fragment tags, the locked dialog, monitoring events and tracking calls should stay as they are.

The problem is in how handlePasswordWrong and handleTokenNotDecryptable decide that their dialog is already open. Both call findFragmentByTag with a fixed tag, WRONG_PASSWORD_TAG in one case and "CorruptedAccountDialogFragment" in the other, and they skip the dialog when anything is found. The tag says which kind of dialog is open, but not which account it was opened for. The dialogs themselves are created with newInstance(account), so each one belongs to a particular account. The check is therefore coarser than the thing it guards.

The check exists for a good reason: its comment says that it stops repeated events from stacking dialogs. That has to survive, because an account with a wrong password can probably produce one event per failed request. What I want to change is the meaning of "repeated". Today it means the same kind of failure, whereas it should mean the same kind of failure for the same account.

Take two accounts with the login names "alpha" and "beta", and an event with error code 0 for each, the second arriving while the first dialog is open. Under the present lines, "alpha" finds no fragment with WRONG_PASSWORD_TAG and gets its dialog. The event for "beta" then finds the "alpha" dialog, so findFragmentByTag is not null and nothing is shown. USER_PASSWORD_WRONG and the tracking call still go out for "beta", so monitoring records a failure that has no dialog. Under the new lines, the open dialog carries "alpha", which differs from "beta", so a second dialog is shown. A further event for "alpha" matches the first dialog and shows nothing.

Error code 22 follows the same pattern. If "alpha" is corrupted and its dialog is open, a 22 for "beta" is dropped today, because the literal tag is already taken. With the new check, "beta" gets its own CorruptedAccountDialogFragment, and a repeated 22 for either account is still held back while its dialog is open.

The obvious way to fix this is to append the account to the tag. I decide against it because WRONG_PASSWORD_TAG is declared on LoginFailedDialogFragment and is accessible from outside it, so other code may look the dialog up by that exact string. A changed tag would make such a lookup return null without any compile error. I keep both tags exactly as they are and store the login name in the fragment's arguments instead. A lookup by the plain tag then still finds a dialog of that kind.

Another possibility is to remember the shown accounts in a set inside LogoutEventManager. That would need a signal when a dialog is dismissed, and the set would be lost on process death while the fragments themselves are restored. Fragment arguments are saved and restored with the fragment, so the information lives exactly as long as the dialog it describes. That makes the FragmentManager the only source of truth, as it is today.

For the identity I use account.loginName. The event names its account by user name and the account is resolved from that name, so the login name is as precise as the event itself can be. I read it from the resolved account and not from the event, so that one account always yields the same string, even if the lookup should accept variations in spelling. The string is compared only with itself and is not shown to the user.

Both handlers need the same logic, so it belongs in one private function, showDialogOncePerAccount. It takes the tag once and uses it for both the lookup and show, which removes the need for the warning that the two strings must match. It receives the dialog as a lambda, so newInstance still runs only when a dialog is really going to be shown. Any arguments that newInstance has set are kept: I add one key to the existing Bundle and create a new Bundle only when there is none. The key has the prefix "LogoutEventManager." so that it does not collide with the dialogs' own keys.

There is one case where the account is unknown: a fragment with the right tag that something else has shown, and that therefore lacks the stored login name. I let such a fragment block the new dialog, just as it does now. Treating it as belonging to another account could put a second dialog for the same account on top of it, which is the stacking that the check is meant to prevent. The dialog of an account without a login name ends up in the same branch, so it also blocks any new dialog with the same tag.

The locked dialog needs a separate decision. AccountLockedDialogFragment.newInstance receives account.brand and the activity, but not the account, so it probably cannot say which account is locked. Showing it once per account would put two identical dialogs on top of each other for two accounts of the same brand, and the user would think that the first one had failed to close. I leave its tag check alone and explain the reason in a comment there. The comment at the top, which describes one rule for every handler, has to distinguish the two behaviours.

The search changes from findFragmentByTag to a scan of fragmentManager.fragments, because several fragments can now share a tag and findFragmentByTag returns only one of them. With dialogs for "alpha" and "beta" both open, a lookup that returned only the "beta" dialog would let a repeated "alpha" event through. The list contains the added fragments, which is the right set for open dialogs. Neither lookup sees a dialog whose show call is still queued, so two events for one account handled before the queue runs can still both pass, exactly as they can now. I do not switch to showNow to close that gap, because it throws when the FragmentManager is already executing transactions.

The order around the dialogs stays the same. In both handlers the monitoring event is sent first, then the dialog is considered, and then callTracker runs whether or not a dialog appeared. MailEventBusDelegate passes the event and its activity to handleForceLogoutEvent, and that call needs no change, because only private functions are involved. The visible difference for the user is that two dialogs of one kind can be open together, with the later one on top.

A test should send code 0 for two accounts against one activity, execute pending transactions after each event, and expect two fragments with WRONG_PASSWORD_TAG. Repeating the event for the first account must leave the count at two, which also exercises the case where its dialog is not the latest one. The same pair of checks is needed for code 22. I would also pin down that two events with code 21 leave a single locked dialog, that an unmarked fragment with the tag still suppresses a new one, and that tracking fires for every event. Recreating the activity between two events for one account would confirm that the stored login name survives.

@@ -3,11 +3,16 @@
  * shows an enter-password notification and then posts a ForceLogoutEvent on the default EventBus.
  * handleForceLogoutEvent takes such an event together with a FragmentActivity, resolves the
  * account by user name and picks a handler by error code: 21 means locked, 22 means corrupted, and
- * any other code means a wrong password. Each handler shows its dialog only when no fragment with
- * the same tag exists. Its monitoring event and tracking call run every time.
+ * any other code means a wrong password. The wrong-password and corrupted-account dialogs are open
+ * at most once per account, so accounts that fail together each get their own dialog. The locked
+ * dialog is shown only when no fragment with the same tag exists. The monitoring event and the
+ * tracking call of each handler run every time.
  */
 package com.meltarix.portal.ui.login.reenter
 
+import android.os.Bundle
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.meltarix.portal.account.Account
@@ -62,22 +67,26 @@
 
     private fun handlePasswordWrong(fragmentManager: FragmentManager, account: Account) {
         mailAppMonProxy.sendEvent(AppMonEvents.USER_PASSWORD_WRONG)
-        // The tag check stops repeated events from stacking dialogs, but the monitoring event
-        // above and the tracking below still fire on every event.
-        if (fragmentManager.findFragmentByTag(LoginFailedDialogFragment.WRONG_PASSWORD_TAG) == null) {
+        // Repeated events for one account do not stack dialogs, but the monitoring event above
+        // and the tracking below still fire on every event.
+        showDialogOncePerAccount(
+            fragmentManager,
+            LoginFailedDialogFragment.WRONG_PASSWORD_TAG,
+            account
+        ) {
             LoginFailedDialogFragment.newInstance(account)
-                .show(fragmentManager, LoginFailedDialogFragment.WRONG_PASSWORD_TAG)
         }
         trackerHelper.callTracker(account.id, MailTrackerSections.LOGIN_FAILED_INVALID_PASSWORD)
     }
 
     private fun handleTokenNotDecryptable(fragmentManager: FragmentManager, account: Account) {
         mailAppMonProxy.sendEvent(AuthAppMonEvents.USER_ACCOUNT_CORRUPTED)
-        // The tag passed to show must match this lookup string, or duplicates would no longer be
-        // detected.
-        if (fragmentManager.findFragmentByTag("CorruptedAccountDialogFragment") == null) {
+        showDialogOncePerAccount(
+            fragmentManager,
+            "CorruptedAccountDialogFragment",
+            account
+        ) {
             CorruptedAccountDialogFragment.newInstance(account)
-                .show(fragmentManager, "CorruptedAccountDialogFragment")
         }
         trackerHelper.callTracker(account.id, MailTrackerSections.LOGIN_FAILED_CORRUPTED_ACCOUNT)
     }
@@ -89,12 +98,47 @@
     ) {
         // Unlike the other two handlers, this one sends the monitoring event after showing the
         // dialog.
+        // The dialog is created from the brand and not from the account, so a second one for
+        // another account could look identical. It is therefore limited to one at a time and not
+        // to one per account.
         if (fragmentManager.findFragmentByTag("AccountLockedDialogFragment") == null) {
             AccountLockedDialogFragment.newInstance(account.brand, fragmentActivity)
                 .show(fragmentManager, "AccountLockedDialogFragment")
         }
         mailAppMonProxy.sendEvent(AppMonEvents.USER_LOCKED)
         trackerHelper.callTracker(account.id, MailTrackerSections.LOGIN_FAILED_ACCOUNT_LOCKED)
+    }
+
+    /**
+     * Shows the created dialog unless one with the same tag is already open for this account.
+     * The login name is kept in the arguments of the dialog, so it survives a recreation of the
+     * activity and the tag stays the same for all accounts.
+     */
+    private fun showDialogOncePerAccount(
+        fragmentManager: FragmentManager,
+        tag: String,
+        account: Account,
+        createDialog: () -> DialogFragment
+    ) {
+        val loginName = account.loginName
+        // Several dialogs can share the tag, so all of them are checked and not only the one that
+        // findFragmentByTag would return.
+        val alreadyShown = fragmentManager.fragments.any { fragment ->
+            fragment.tag == tag && blocksDialogFor(fragment, loginName)
+        }
+        if (!alreadyShown) {
+            val dialog = createDialog()
+            val arguments = dialog.arguments ?: Bundle()
+            arguments.putString(ARGUMENT_LOGIN_NAME, loginName)
+            dialog.arguments = arguments
+            dialog.show(fragmentManager, tag)
+        }
+    }
+
+    private fun blocksDialogFor(fragment: Fragment, loginName: String?): Boolean {
+        val shownLoginName = fragment.arguments?.getString(ARGUMENT_LOGIN_NAME)
+        // Without a stored login name the dialog could belong to any account, so it blocks all.
+        return shownLoginName == null || shownLoginName == loginName
     }
 
     fun onLogoutReceived(accountId: AccountId, reason: Int) {
@@ -134,5 +178,10 @@
          */
         const val ERROR_CODE_USER_LOCKED = 21
         const val ERROR_CODE_ACCOUNT_CORRUPTED = 22
+
+        /**
+         * Added to the arguments that a dialog sets itself, so the key must not clash with them.
+         */
+        const val ARGUMENT_LOGIN_NAME = "LogoutEventManager.loginName"
     }
 }
